The slot-select screen describes its own layout in two places that have to agree by hand. The drawing code outlines the chosen slot with a 150×240 box written as the literals 75 and 120. The touch code tests taps against the same box with the same literals typed again. Every frame lookup also repeats the same centre arguments. If the box or the centre ever changes in one method and not the other, the outline and the tappable area silently drift apart. The screen's geometry should be stated once, with drawing and touch behaving exactly as they do now.

The STRms screen has two methods that work on the same picture. draw() paints the background frames and the three slot panels, then outlines the selected slot. runkey() turns a packed touch position into a key press. Both start by computing the same centre, cx = decWidth / 2 and cy = decHeight / 2. They then call disp.Fin_getFrame(null, disp.uiStartMenuA, cx, cy, 1, n) with only n varying. That happens four times in all: twice in draw and twice in runkey. draw also calls disp.drawUI(g, disp.uiStartMenuA, cx, cy, a, n, null) six times, and again only the last numeric pair differs.

The more fragile duplication is the slot box itself. draw outlines it with four drawLine calls built from p[0] ± 75 and p[1] ± 120. runkey decides whether a tap selects a slot with Math.abs(x - p[0]) <= 75 && Math.abs(y - p[1]) <= 120. These are the same rectangle, but nothing ties them together. The only guide is the comment saying "the 150x240 px box". Someone who widens the outline will quite reasonably not look in the key handler, and then the orange frame and the area that reacts to a finger disagree. The back-button test has its own pair of 20s with the same shape of expression.

I want each fact stated once. The half-width and half-height of a slot box, and the touch radius of the back button, become private static final ints next to the other fields: SLOT_W = 75, SLOT_H = 120 and BACK_R = 20. Their doc comment says they are shared by the border and the touch test. The repeated calls collapse into three small private helpers placed just before getFile. drawUI(g, a, n) forwards to disp.drawUI with the screen's UI set and centre. frame(n) returns disp.Fin_getFrame for the same set and centre with 1 in the fifth position, as every existing call has. hit(x, y, p, w, h) is the abs-distance comparison with edges included, written once.

I considered keeping cx and cy as locals and passing them into the helpers. That would keep one line of arithmetic per call site but keep the noise. Since decWidth and decHeight are static fields on MainDisp, the helpers can compute the centre themselves. They take it at the moment of the call, which is also what the locals did, only a few statements earlier. I also considered drawing the border with a rectangle primitive instead of four lines. That would be a visible change in how the outline is produced, and the file does not call such a primitive anywhere, so I keep the four lines and only name their corners.

In draw, the border becomes left = p[0] - SLOT_W, right = p[0] + SLOT_W, top = p[1] - SLOT_H and bottom = p[1] + SLOT_H, with the k-offset loop unchanged in structure. I checked each line against the original. The top edge is still (left + k, top + k) to (right - k, top + k). The bottom edge is (left + k, bottom - k) to (right - k, bottom - k). The left side runs from (left + k, top + k) to (left + k, bottom - k). The right side runs from (right - k, top + k) to (right - k, bottom - k). These are the literal expressions the old lines spelled out, so the two passes still produce a 2 px border. The comment keeps "150x240 px" and now says where those numbers come from.

In runkey, the local p disappears. frame(2) is passed straight into hit with BACK_R for both radii, and each slot's frame(i + 5) is passed in with SLOT_W and SLOT_H. The comment about the back button still names 20 px, next to the constant. The comment about overlapping boxes stays true, because the loop still assigns nSel and key in slot order, so a later match overwrites an earlier one. Nothing else in runkey used p, so dropping the declaration is safe.

A worked example shows the touch path is unchanged. A packed position of (100 << 16) | 200 still gives x = 100 and y = 200. Suppose frame 2 lies at (90, 190). The differences are 10 and 10. The old test compares them with 20 and 20 and passes. hit(100, 200, frame(2), 20, 20) makes the same comparisons, so key becomes KEY_SOFTKEY2 in both versions. Now suppose frame 6 lies at (25, 200). The horizontal difference is exactly 75, which passes the old <= 75 and passes hit's <= SLOT_W. A tap one pixel further right, at x = 101, gives 76 and fails in both. The edge is inclusive before and after.

For drawing, take a selected frame centred at (240, 400). The old first top-edge line runs from (165, 280) to (315, 280). With left = 165, right = 315 and top = 280, the new loop at k = 0 draws exactly that segment. At k = 1 it draws (166, 281) to (314, 281), again matching the old expression.

Call order matters if Fin_getFrame hands back a shared buffer rather than a fresh array, and I should not assume which. In draw, frame(i + 20) is still fetched after the four drawUI calls for that slot. It is still read by drawString2 and drawString before the next fetch. In runkey, frame(2) is still taken before the slot loop, and each frame(i + 5) is consumed immediately by hit. So even a shared result is read at the same moments as today.

No caller notices anything. The new members are private. nStrSave, pass, getResult, draw, runkey and the save and load methods keep their signatures. MainDisp still constructs RMSMg and calls draw and runkey with the same arguments. The stored formats of setting.dat and the save files are untouched. The private drawUI shares its name with disp.drawUI, but it lives on a different class and takes three arguments, so there is no overload confusion at the call sites.

A test worth having drives runkey with pos values at the boundary of a slot frame. It would pin down that a tap at exactly SLOT_W and SLOT_H from the frame centre selects the slot and confirms with KEY_SOFTKEY1, while one pixel beyond does nothing. A similar pair at BACK_R around frame 2 should set pass to 0. Those cases would catch any future drift between the two methods' geometry.

What this does not address is the meaning of the frame numbers themselves: 2 for back, 5 to 7 for slots, 20 to 22 for level badges. They are still literals at their call sites. They are indices into the UI resource rather than geometry, and renaming them belongs with the resource, not with this cleanup.

@@ -51,6 +51,12 @@
 	private DataOutputStream out; // record() 写时
 	private DataInputStream in; // record() 读时
 
+	/**
+	 * Half-width and half-height of a slot box on the STRms screen, shared by the drawn border and
+	 * the touch test so the two always agree; BACK_R is the touch radius around the back button.
+	 */
+	private static final int SLOT_W = 75, SLOT_H = 120, BACK_R = 20;
+
 	RMSMg(Games game) {
 		this.game = game;
 		disp = game.disp;
@@ -71,19 +77,18 @@
 		if (disp.cover != null) {
 			g.drawImage(disp.cover, MainDisp.decWidth >> 1, MainDisp.decHeight >> 1, 3);
 		}
-		int cx = MainDisp.decWidth / 2, cy = MainDisp.decHeight / 2;
 		for (int i = 0; i < 8; i++) {
-			disp.drawUI(g, disp.uiStartMenuA, cx, cy, 1, i, null);
+			drawUI(g, 1, i);
 		}
 		for (int i = 0; i < 3; i++) {
 			if (used(i)) {
-				disp.drawUI(g, disp.uiStartMenuA, cx, cy, 1, i * 4 + 9, null);
-				disp.drawUI(g, disp.uiStartMenuA, cx, cy, 1, i * 4 + 11, null);
+				drawUI(g, 1, i * 4 + 9);
+				drawUI(g, 1, i * 4 + 11);
 				// The animation index steps every two timer ticks through i*4+2..i*4+5; nTimer 6
 				// gives 3 % 4 = 3, so i*4+5.
-				disp.drawUI(g, disp.uiStartMenuA, cx, cy, i * 4 + 2 + disp.nTimer / 2 % 4, -1, null);
-				disp.drawUI(g, disp.uiStartMenuA, cx, cy, 1, i + 20, null);
-				short[] p = disp.Fin_getFrame(null, disp.uiStartMenuA, cx, cy, 1, i + 20);
+				drawUI(g, i * 4 + 2 + disp.nTimer / 2 % 4, -1);
+				drawUI(g, 1, i + 20);
+				short[] p = frame(i + 20);
 				// Two-digit levels shift 6 px left to stay centred; level 12 is drawn at p[0]+21.
 				disp.drawString2(g, p[0] + 27 - (game.RmsLevel[i] < 10 ? 0 : 6), p[1], "" + game.RmsLevel[i], false,
 						null, 15, 12);
@@ -91,19 +96,21 @@
 				g.setColor(0xffffff);
 				g.drawString(name, p[0] + 15 - MainDisp.font.stringWidth(name) / 2, p[1] + 20, 0);
 			} else {
-				disp.drawUI(g, disp.uiStartMenuA, cx, cy, 1, i * 4 + 8, null);
+				drawUI(g, 1, i * 4 + 8);
 			}
 		}
 		// 选中的存档框
-		short[] p = disp.Fin_getFrame(null, disp.uiStartMenuA, cx, cy, 1, nSel + 5);
+		short[] p = frame(nSel + 5);
 		g.setColor(0xf0a020);
-		// Draws the 150x240 px box twice, the second pass one pixel inside, for a 2 px border
-		// around the chosen slot.
+		// Draws the slot box (2 * SLOT_W by 2 * SLOT_H, 150x240 px) twice, the second pass one
+		// pixel inside, for a 2 px border around the chosen slot; runkey tests taps against the
+		// same box.
+		int left = p[0] - SLOT_W, right = p[0] + SLOT_W, top = p[1] - SLOT_H, bottom = p[1] + SLOT_H;
 		for (int k = 0; k < 2; k++) {
-			g.drawLine(p[0] - 75 + k, p[1] - 120 + k, p[0] + 75 - k, p[1] - 120 + k);
-			g.drawLine(p[0] - 75 + k, p[1] + 120 - k, p[0] + 75 - k, p[1] + 120 - k);
-			g.drawLine(p[0] - 75 + k, p[1] - 120 + k, p[0] - 75 + k, p[1] + 120 - k);
-			g.drawLine(p[0] + 75 - k, p[1] - 120 + k, p[0] + 75 - k, p[1] + 120 - k);
+			g.drawLine(left + k, top + k, right - k, top + k);
+			g.drawLine(left + k, bottom - k, right - k, bottom - k);
+			g.drawLine(left + k, top + k, left + k, bottom - k);
+			g.drawLine(right - k, top + k, right - k, bottom - k);
 		}
 	}
 
@@ -113,21 +120,18 @@
 
 	// STRms：方向键选存档，确定读档（空存档则新游戏），返回键退出；bSave 时确定存到选中的存档
 	void runkey(boolean bSave, int key, int pos) {
-		int cx = MainDisp.decWidth / 2, cy = MainDisp.decHeight / 2;
 		if (pos != 0) {
 			// A touch packs x in the high 16 bits and y in the low 16; (100<<16)|200 gives x 100,
 			// y 200.
 			int x = pos >> 16, y = pos & 0xffff;
-			short[] p = disp.Fin_getFrame(null, disp.uiStartMenuA, cx, cy, 1, 2);
-			// A tap within 20 px of frame 2 acts as the back key.
-			if (Math.abs(x - p[0]) <= 20 && Math.abs(y - p[1]) <= 20) {
+			// A tap within BACK_R (20) px of frame 2 acts as the back key.
+			if (hit(x, y, frame(2), BACK_R, BACK_R)) {
 				key = MainDisp.KEY_SOFTKEY2;
 			}
 			for (int i = 0; i < 3; i++) {
-				p = disp.Fin_getFrame(null, disp.uiStartMenuA, cx, cy, 1, i + 5);
-				// A tap inside a slot's box selects it and confirms at once; if boxes overlapped,
-				// the later slot would win.
-				if (Math.abs(x - p[0]) <= 75 && Math.abs(y - p[1]) <= 120) {
+				// A tap inside a slot's box, the same one draw outlines, selects it and confirms at
+				// once; if boxes overlapped, the later slot would win.
+				if (hit(x, y, frame(i + 5), SLOT_W, SLOT_H)) {
 					nSel = i;
 					key = MainDisp.KEY_SOFTKEY1;
 				}
@@ -323,6 +327,20 @@
 
 	private boolean used(int i) {
 		return !nStrSave[i].equals(game.StrWords[81]);
+	}
+
+	// Everything on the STRms screen is placed relative to the screen centre.
+	private void drawUI(Graphics g, int a, int n) {
+		disp.drawUI(g, disp.uiStartMenuA, MainDisp.decWidth / 2, MainDisp.decHeight / 2, a, n, null);
+	}
+
+	private short[] frame(int n) {
+		return disp.Fin_getFrame(null, disp.uiStartMenuA, MainDisp.decWidth / 2, MainDisp.decHeight / 2, 1, n);
+	}
+
+	// Whether (x, y) lies within w px horizontally and h px vertically of p, edges included.
+	private static boolean hit(int x, int y, short[] p, int w, int h) {
+		return Math.abs(x - p[0]) <= w && Math.abs(y - p[1]) <= h;
 	}
 
 	private static File getFile(String name) {
